Home page event cards can show the wrong image, or spin forever. When a card scrolls off and is reused for another event, it keeps the previous event's picture and no spinner until the new image arrives. If that load fails, the old picture stays under the new title. An event with no image URL leaves the spinner running for good, and a blank URL can crash the home page. Each card should show a spinner while its own image loads, then either that image or an empty image area. It should never show another event's picture or a spinner that never stops.

Today onBindViewHolder starts a Picasso load into holder.imageViewEvent with a callback. On success the callback hides the avi spinner and makes the image visible. On error it does nothing, and the comment above the load says so: the spinner stays visible. Nothing in the bind resets the visibility of either view. A cell's look after binding therefore depends on what happened to it the last time it was bound. For a recycled holder that is the wrong thing to depend on.

Take a cell that showed event A. A's image loaded, so avi is GONE and imageViewEvent is VISIBLE and holds A's bitmap. The RecyclerView now binds that same holder to event B. The title and date change at once. The image view is still visible and the spinner is still gone. Picasso probably clears the target when the new request starts, since no placeholder is set. Even so, the user sees no spinner and an empty or stale image area until B's image arrives. If B's load fails, onError leaves things as they are. The card never gets a spinner back, and any picture still in the view belongs to another event.

The second problem is missing images. If getImage() returns null, Picasso builds a request with no data. As far as I know it then cancels and returns without calling the callback. A fresh cell keeps its spinner running forever. If the string is empty or only whitespace, Picasso's load(String) throws an IllegalArgumentException because it rejects a blank path. That exception comes out of onBindViewHolder and probably takes the home page down with it.

So every bind has to decide the cell's state from the current event alone. It should not lean on whatever state the holder was left in. I want three states: loading, loaded, and no image. Loading means the spinner is shown and the image is cleared and hidden. Loaded means the spinner is gone and the image is shown. No image means the spinner is gone and the image view is visible but empty, so the card keeps its image slot and shows no foreign picture. Small private helpers, showLoading, showImage and showNoImage, keep the callback bodies to one line each. They also make sure the blank-URL branch and onError end in exactly the same state.

One option is to keep the spinner visible on error, as the current comment describes. I don't take it. An endless spinner tells the user something is still happening when nothing is, and that is precisely what the null case already gets wrong. Showing an error drawable would be nicer, but the adapter has no such resource to hand. An empty image view is the honest outcome with what exists. The in-method comment describes the old error behaviour, so it has to change to match.

For the blank check, TextUtils.isEmpty covers null and the empty string. The extra trim().isEmpty() matches Picasso's own rule that a whitespace-only path is invalid. The short-circuit keeps trim from ever running on null. TextUtils is a platform class and needs one new import. In the blank branch I also call cancelRequest on the image view before clearing it. The holder may have been recycled while a load for the previous event was still in flight. Without the cancel, that load would finish and write the old event's bitmap into a card that now belongs to an event with no image.

When a load does start, Picasso already cancels any earlier request aimed at the same ImageView. A stale callback from the previous binding therefore should not fire and flip the new binding's state. I still override onViewRecycled to cancel the request when a cell leaves the screen, so no network work runs for cards nobody is looking at. There I take the context from the holder's own view rather than fragmentHomePage.getContext(). Recycling can happen while the fragment is detaching, and Picasso.with refuses a null context. The load itself keeps using the fragment's context as before, because I don't want to change the normal path.

For the hidden image I use GONE, the same value the current code uses for the spinner it hides. In showLoading I also set the drawable to null so no stale bitmap can flash in. The cell layout probably starts with the image hidden and the spinner visible, since the success path makes the image visible. A freshly inflated cell therefore looks the same as before, and only recycled or failed cells look different.

Some examples with values. A holder reused from a loaded event for event B whose image URL fails: today it ends with no spinner and an image area that is empty or still shows the old picture, next to B's title. After the fix it first shows the spinner, then on error shows an empty, visible image view with no spinner. An event whose getImage() is "" crashes in Picasso's load today. After the fix no request is made and the card shows its title and date with an empty image and no spinner. An event with a null image spins indefinitely today and gets the same empty state after the fix. A normal event on a fresh cell behaves exactly as before: spinner, then image.

Nothing callers rely on changes. The constructor signature, the Holder fields, the click handling with the "eventId" extra and the date-only text all stay. The home fragment builds the adapter the same way it does now. A test should bind one holder first to an event with a loadable image and then to one with a failing or blank image. It should check that avi ends GONE and imageViewEvent ends VISIBLE with no drawable. It should also check that a blank URL never reaches Picasso's load and never throws.

@@ -1,10 +1,13 @@
 /*
  * Shows home page event cards with the title, the date only and a Picasso image that replaces a
- * spinner. Tapping a card opens the event detail screen with the event's id.
+ * spinner. Every bind resets the spinner and image for the current event, so a recycled card never
+ * keeps another event's picture; a missing, blank or failed image leaves the card with an empty
+ * image area and no spinner. Tapping a card opens the event detail screen with the event's id.
  */
 package com.mivorix.quarryapp.adapter.HomePageSection;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +45,29 @@
     public void onBindViewHolder(Holder holder, int position) {
         Event event = arrayListEvent.get(position);
 
-        // The spinner is hidden and the image shown only on success; on error the spinner stays
-        // visible.
-        Picasso.with(fragmentHomePage.getContext()).load(event.getImage()).into(holder.imageViewEvent, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.avi.setVisibility(View.GONE);
-                holder.imageViewEvent.setVisibility(View.VISIBLE);
+        String image = event.getImage();
+        if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+            // Nothing to load: drop any request still running for the recycled cell and leave
+            // the card without an image instead of a spinner that never stops.
+            Picasso.with(holder.imageViewEvent.getContext()).cancelRequest(holder.imageViewEvent);
+            showNoImage(holder);
+        } else {
+            // A recycled cell may still show the previous event's image, so the spinner comes
+            // back and the image is hidden until this event's image loads; on error the spinner
+            // is hidden and the image area is left empty.
+            showLoading(holder);
+            Picasso.with(fragmentHomePage.getContext()).load(image).into(holder.imageViewEvent, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showImage(holder);
+                }
 
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+                @Override
+                public void onError() {
+                    showNoImage(holder);
+                }
+            });
+        }
 
 
         holder.textViewEventName.setText(event.getTitle());
@@ -74,6 +86,30 @@
     @Override
     public int getItemCount() {
         return arrayListEvent.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen has no use for a load still in flight.
+        Picasso.with(holder.imageViewEvent.getContext()).cancelRequest(holder.imageViewEvent);
+    }
+
+    private void showLoading(Holder holder) {
+        holder.imageViewEvent.setImageDrawable(null);
+        holder.imageViewEvent.setVisibility(View.GONE);
+        holder.avi.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(Holder holder) {
+        holder.avi.setVisibility(View.GONE);
+        holder.imageViewEvent.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoImage(Holder holder) {
+        holder.avi.setVisibility(View.GONE);
+        holder.imageViewEvent.setImageDrawable(null);
+        holder.imageViewEvent.setVisibility(View.VISIBLE);
     }
 
 
